The scheduling panel bean repeats itself where it handles user actions. `panelAction` and `parentalAction` each spell out the same event description, `parentalAction` writes its exit trace in two places and buries the send step inside nested conditions, and the mount prefix is joined to element names by hand in more than one method. Anyone changing one copy has to remember the other. Please tidy this so each of these things is stated once and the condition for sending reads plainly. Behaviour must stay exactly as it is: same trace texts, same requests, same data, same cases where nothing is sent.

The awkwardness sits mostly in `parentalAction`. It declares `actionCmd` as null at the very top, traces the event, checks `createMode`, stores the radio element, checks for an empty selection, and only near the end gives `actionCmd` its value and sends. The question a reader actually has, namely when a request goes out, is spread over an outer condition and an early return inside it.

That early return has a cost of its own. Because it leaves the method in the middle, it has to write the `<< parentalAction()` trace itself, and the normal end of the method writes the same text again. Two copies of an exit trace are easy to let drift apart: a third way out could forget it, or a change of wording could reach only one of them.

The event trace is the plainest duplication. `panelAction` and `parentalAction` both build a message from the bean name, current element, element name and action command, with the same labels and the same column padding. The only difference is the opening, `<> panelAction() : ` in one and `>> parentalAction() : ` in the other. So the shared part is everything after that opening, and it depends on nothing but the event and the bean's own name.

I therefore give the shared part a private method, `describeEvent`, which returns the text, and leave the call to `Trace.trace` with each caller. Passing the marker and method name into a helper that also does the tracing is possible, but then the `<>` and `>>` markers vanish from the methods they describe. Returning a string keeps the entry marker next to the exit marker, which is how I read these traces.

For the flow, I see that both ways of not sending end identically: outside create mode the method traces its exit and finishes, and with an empty selection it does the same. They are one condition, not two separate exits. I can write it as `createMode && storeSourceChoice()`, with the send inside the block and a single exit trace after it. The early return then has no reason to exist.

`storeSourceChoice` does have a side effect, since it stores the radio element before it reports whether anything is chosen, and a side effect inside a condition deserves some care. The order of the operands matters: `createMode` comes first, so short-circuit evaluation keeps `storeElement` from running outside create mode, exactly as the outer `if` does today. The name says that it stores, and its comment says what the result means. I prefer that to a neutral name that hides the store.

The alternative is to keep the store and the length check inline and merely flip the inner condition, so that the send sits in a second nested `if`. That would also remove the duplicate exit trace, but it leaves two levels of nesting and the store mixed in with building the request data. Pulling the store out leaves the block with a single subject, which is what gets sent.

The mount prefix is a smaller case of the same thing. `prepare` joins `getMountPrefix()` with `SupportItem` to hide that choice, and `parentalAction` keeps the prefix in a local variable only to join it with `SOURCE_CHOICE`. Both are building the full name of an element on the mounted panel. A one-line `mountedName` says so and drops the local variable. It still calls `getMountPrefix()` at the moment of use, so nothing is remembered from an earlier mount.

In `sendTaskletRequest` the bean name is fetched once for the request name and again for `SOURCE`. The comment there says these are the same pieces, so I hold the name in a local and use it for both, which makes the code show what the comment claims. `getBeanName()` is then called once instead of twice per request; it is probably a plain getter, so this should not be observable. The bare `return` at the end of that void method does nothing and goes as well.

Take a save in create mode with `SupportItem` chosen, a bean name of `SchedBean` and an action command of `SaveButton`. Today the method stores the element, finds a length of 1, traces `Source Choice = SupportItem`, puts `SupportItem` under `Radio Button Selection`, and sends a request named `SchedBean.SaveButton`. Under the new lines `storeSourceChoice` returns true for that length, the same trace and map follow, and the request name is again `SchedBean.SaveButton`, with `SOURCE` set to `SchedBean` and `ACTION` to `SaveButton`.

Now take the same press with no radio button picked. The selection is an array of length 0, so today the inner check traces `<< parentalAction()` and returns. Under the new lines `storeSourceChoice` returns false, the block is skipped, and the one remaining exit trace writes the same text. Outside create mode the outcome is the same, except that the element is never stored, both now and afterwards. In all three cases exactly one exit trace is written.

One edge I deliberately leave alone is a null selection. The present check reads `.length` straight from the field, so a null there throws, and the new check reads it in the same way. Quietly treating null as no choice would be a change of behaviour, and this work is meant to have none. The untyped `HashMap` also stays, because its contents travel with the request and whatever receives it probably casts it back.

Callers need no adjustment. The tasklet creates the bean and sets create mode to true or false, and the existing test sets a selection and calls `parentalAction` with a null parent; the method keeps its signature and still never touches `parent`. All the new methods are private, so nothing is added to what other classes can use. The trace texts, including the exit traces that carry no class name, stay character for character.

A test should pin down the three outcomes separately: create mode with a choice posts one request with the expected name and data, create mode with an empty selection posts nothing, and non-create mode posts nothing and does not store the element. The last is the one I care about most, because swapping the two operands of the condition would still send nothing there and yet would store the element. Comparing the two event traces is less valuable, since after this they come from one place.

@@ -107,8 +107,18 @@
 		  // reports it as not allowed.
 		  if (!TargetUtilities.isIBMSupportSystemAllowed())
 		  {
-			  utm.setShown(getMountPrefix()+"SupportItem", false);
+			  utm.setShown(mountedName("SupportItem"), false);
 		  }
+    }
+
+    /**
+     * Get the full name of an element on the mounted panel.
+     *
+     * @param element    The element name without its prefix.
+     * @return    The element name with the mount prefix in front of it.
+     */
+    private String mountedName(String element) {
+      return getMountPrefix() + element;
     }
 
     /**
@@ -152,11 +162,20 @@
 
       // Only traces the event; the save and cancel handling for this panel takes place in
       // parentalAction.
-      Trace.trace(TRACE_MASKT, CLASS_NAME + "<> panelAction() : " +
-          "\n\tBean Name     : " + getBeanName() +
+      Trace.trace(TRACE_MASKT, CLASS_NAME + "<> panelAction() : " + describeEvent(event));
+    }
+
+    /**
+     * Describe an action event for the trace, one line for each value.
+     *
+     * @param event    The TaskActionEvent object.
+     * @return    The bean name and the details of the event, starting on a new line.
+     */
+    private String describeEvent(TaskActionEvent event) {
+      return "\n\tBean Name     : " + getBeanName() +
           "\n\tCurrentElement: " + event.getCurrentElement() +
           "\n\tElementName   : " + event.getElementName() +
-          "\n\tActionCommand : " + event.getActionCommand() );
+          "\n\tActionCommand : " + event.getActionCommand();
     }
 
     /**
@@ -167,42 +186,34 @@
    	 * @param parent   The parent panel bean.
      */
     public void parentalAction(TaskActionEvent event, PanelBean parent) {
-      String actionCmd = null;
-
-      Trace.trace(TRACE_MASKT, CLASS_NAME + ">> parentalAction() : " +
-          "\n\tBean Name     : " + getBeanName() +
-          "\n\tCurrentElement: " + event.getCurrentElement() +
-          "\n\tElementName   : " + event.getElementName() +
-          "\n\tActionCommand : " + event.getActionCommand() );
-
-      // Data is sent only in create mode; in any other mode the parent action passes without a
-      // tasklet request.
-      if (createMode) {
-
-    	  String prefix = getMountPrefix();
-    	 // The radio element is stored first so that m_sSourceChoiceSelection holds the user's
-    	 // choice; if nothing was chosen, the array from load() is empty and nothing is sent, so the
-    	 // panel stays for the user to choose.
-    	 userTaskManager.storeElement(prefix + SOURCE_CHOICE);
-    	 if (m_sSourceChoiceSelection.length == 0) {
-    		 Trace.trace(TRACE_MASKT, "<< parentalAction()");
-    		 return;
-    	 }
-
-    	 // get the setting of the radio buttons to see which one was selected
-    	 Trace.trace(TRACE_MASKF, CLASS_NAME + "   Source Choice = " + m_sSourceChoiceSelection[0]);
-
-    	 HashMap data = new HashMap();
-
-    	 data.put("Radio Button Selection", m_sSourceChoiceSelection[0]);
-
-    	 actionCmd = event.getActionCommand();
-
-         sendTaskletRequest(actionCmd, data);
+      Trace.trace(TRACE_MASKT, CLASS_NAME + ">> parentalAction() : " + describeEvent(event));
+
+      // Data is sent only in create mode and only when a source was chosen; otherwise the parent
+      // action passes without a tasklet request. The create mode is checked first, so the radio
+      // element is not stored in any other mode.
+      if (createMode && storeSourceChoice()) {
+
+         // get the setting of the radio buttons to see which one was selected
+         String sourceChoice = m_sSourceChoiceSelection[0];
+         Trace.trace(TRACE_MASKF, CLASS_NAME + "   Source Choice = " + sourceChoice);
+
+         HashMap data = new HashMap();
+         data.put("Radio Button Selection", sourceChoice);
+
+         sendTaskletRequest(event.getActionCommand(), data);
       }
       Trace.trace(TRACE_MASKT, "<< parentalAction()");
-
-      return;
+    }
+
+    /**
+     * Store the radio element so that m_sSourceChoiceSelection holds the user's choice. If nothing
+     * was chosen, the array from load() is still empty and the panel stays for the user to choose.
+     *
+     * @return true if the user has chosen a source.
+     */
+    private boolean storeSourceChoice() {
+      userTaskManager.storeElement(mountedName(SOURCE_CHOICE));
+      return m_sSourceChoiceSelection.length != 0;
     }
 
     private void sendTaskletRequest(String command, Object data) {
@@ -210,15 +221,13 @@
 
       // The request name joins bean name and command, for example "SchedBean" with "Save" gives
       // "SchedBean.Save", and the same pieces are also sent as SOURCE and ACTION.
-      PanelTaskletRequest req = new PanelTaskletRequest(getBeanName() + '.' +
-                                                        command);
-      req.setData("SOURCE", getBeanName());
+      String beanName = getBeanName();
+      PanelTaskletRequest req = new PanelTaskletRequest(beanName + '.' + command);
+      req.setData("SOURCE", beanName);
       req.setData("ACTION", command);
       req.setData("DATA", data);
       postTaskletRequest(req);
 
       Trace.trace(TRACE_MASKT, "<< sendTaskletRequest");
-
-      return;
     }
 }
